When the train order detail cannot be loaded, because the network request fails or the server answers with an error, the refund page only flashes a toast. It then stays as a dead screen: there is no train header and no passenger list. Pressing submit just tells the user to pick a passenger, which they cannot do. The only way to try again is to leave the page and come back. Users should instead be offered a way to reload the order detail right on the page, both when loading fails and when they press submit before the detail is there.

The page loads everything it needs from one request. `getOrderDetail` sends a request under the method name "GetOrder", and only a successful reply sets `response`, the order number and operator fields, and the passenger list. If the reply reports failure, the "GetOrder" branch of `onProbufReturn` shows the error message followed by "错误" as a toast and does nothing else. If the request never gets an answer at all, `onProbufFailed` shows "网络异常，请稍后重试" and nothing else. Either way `response` stays null and the user is left on a page that cannot do its one job.

The submit button does not know about this. In `onClick`, the `tv_refund_submit` case calls `refundOrderDialog` unconditionally. With no detail loaded, that path probably ends in the "请选择退票人" toast, because there are no passengers to check. That message points the user at the wrong problem. Nothing on the screen offers a second attempt at loading, so the user has to back out and re-enter the page.

What I want is a reload offer. When the detail request fails, a dialog explains the failure and gives the user a "重新加载" button that calls `getOrderDetail` again, plus a "取消" button that just closes the dialog. The same dialog should appear if submit is pressed while `response` is still null, so there is always a way forward from the page itself.

The file already has the tool for this. `refundOrderDialog` builds an anonymous `MYAlertDialog` with `clickCallBackRight` and `clickCallBackLeft`. It calls `show`, then sets the button texts, title and message. I follow exactly that pattern in a small helper that takes the message to display, so the three triggers share one dialog. I considered reusing `refundOrderDialog` with a flag, but that method is about selected passengers and confirmation text. Mixing a reload mode into it would make both harder to read. A separate helper keeps each dialog's purpose obvious.

The awkward part is `onProbufFailed`. Its second parameter is named `uuid`, not method, and nothing in the file suggests it carries "GetOrder" or "RefundTicket". So I cannot tell from the arguments which request failed. A network failure of the refund request must keep today's behaviour, the plain toast, because offering to reload the order detail after a failed refund would be confusing. I therefore keep a boolean `loadingDetail` that is true while a detail request is in flight. `getOrderDetail` sets it just before sending. The "GetOrder" branch of `onProbufReturn` clears it first thing. `onProbufFailed` checks it: if set, it clears it and shows the reload dialog with the same "网络异常，请稍后重试" text as its message; otherwise it shows the toast exactly as now.

Could a refund request and a detail request be in flight at once and confuse the flag? After this change, submit only reaches `refundOrderDialog` when `response` is non-null, and a reload is only offered while `response` is null. A successful detail reply sets `response` and never clears it. So once a refund can be sent, no further detail request is started from this page, and the two never overlap.

Pressing submit while the first request is still running needs its own answer. Offering a reload there would start a second, duplicate request. So when `response` is null and `loadingDetail` is true, the submit case shows a short "订单详情加载中，请稍候" toast instead. When `response` is null and nothing is loading, meaning an earlier attempt failed, it shows the reload dialog with a message saying the detail is not loaded and no refund can be submitted. When `response` is set, it calls `refundOrderDialog` as before, so the normal flow is untouched.

For the server-reported failure I keep the same text users see today, the error message plus "错误", but in the reload dialog instead of a toast. That text is the server's explanation and is worth keeping. Only its container changes, because the point is to attach a retry to it.

One edge case is the activity going away before a late reply or failure arrives. Showing a dialog on a finishing activity can throw a `BadTokenException`, so the helper returns early when `isFinishing()` is true. It also dismisses itself before calling `getOrderDetail`, the same way the refund dialog dismisses before `smbmit`. The comment on `onProbufFailed` currently says the same message is shown for either request and no state changes. That will no longer be true, so I rewrite it to describe the split. I also extend the comment in `getOrderDetail` to mention the flag.

Two examples. First, the detail request fails with a network error at startup. Today: one toast, an empty page, and submit leads to "请选择退票人". With the change: `loadingDetail` goes from true to false and a dialog titled "订单详情加载失败" appears with the message "网络异常，请稍后重试". Tapping "重新加载" sends "GetOrder" again; if that succeeds, the header and passengers fill in as usual. Second, the server replies with `getIsSuccess` false and the message "订单不存在". Today that shows the toast "订单不存在错误". With the change the same dialog appears with "订单不存在错误" as its message. If the user taps "取消" and then presses submit, the dialog comes back with the not-loaded message rather than the misleading passenger prompt.

A test should cover several cases. A failed first load produces the reload dialog, not a toast. A failed refund request still produces only the "网络异常，请稍后重试" toast. Submit while loading gives the waiting toast and sends no request. Submit after a failed load reopens the dialog. Reload followed by a successful reply fills the page and makes submit reach the confirmation dialog again. It should also check that a successful first load behaves exactly as before.

@@ -88,6 +88,12 @@
 
 	private GetOrderDetailRes.MoOrder response;
 
+	/**
+	 * True while a detail request is in flight. onProbufFailed gets no method name, so this tells a
+	 * failed detail request apart from a failed refund request.
+	 */
+	private boolean loadingDetail;
+
 
 	
 	/**
@@ -173,7 +179,9 @@
 	private void getOrderDetail()
 	{
 		// The reply comes back to onProbufReturn under the method name GetOrder, which is how it
-		// is told apart from a refund reply.
+		// is told apart from a refund reply. loadingDetail stays set until that reply or a failure
+		// arrives.
+		loadingDetail = true;
 		HttpProbufNormal.sendHttpProbuf(HttpBoardOrderDetail(), GetOrderDetailRes.GetOrderDetailResponse.newBuilder(), this, "GetOrder", true, "https://ticketapi.example/app/V1/API/Api2App.aspx");
 	}
 
@@ -268,6 +276,40 @@
 		}
 	}
 
+	// 订单详情加载失败，提示重新加载
+	private void showReloadDialog(String message)
+	{
+		// A late reply may arrive after the page is closing; no dialog is shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		MYAlertDialog mdialog = new MYAlertDialog(TrainRefundOrderActivity.this)
+		{
+
+			@Override
+			public void clickCallBackRight()// 重新加载
+			{
+				if (this.isShowing())
+				{
+					this.dismiss();
+				}
+				getOrderDetail();
+			}
+
+			@Override
+			public void clickCallBackLeft()// 取消
+			{
+				super.dismiss();
+			}
+		};
+		mdialog.show();
+		mdialog.setTextRight("重新加载");
+		mdialog.setTextLeft("取消");
+		mdialog.setTitle("订单详情加载失败");
+		mdialog.setMessage(message);
+	}
+
 	// 退票人姓名
 	public String refundName()
 	{
@@ -300,7 +342,20 @@
 			finish();
 			break;
 		case R.id.tv_refund_submit:// 提交
-			refundOrderDialog();
+			// Without the order detail there are no passengers to refund, so offer a reload instead.
+			if (response == null)
+			{
+				if (loadingDetail)
+				{
+					MyToast.showToast(this, "订单详情加载中，请稍候");
+				} else
+				{
+					showReloadDialog("订单详情尚未加载，无法提交退票");
+				}
+			} else
+			{
+				refundOrderDialog();
+			}
 			break;
 		default:
 			break;
@@ -394,10 +449,11 @@
 		// Dispatches on the method name passed with each request; any other name is ignored.
 		if (method.equals("GetOrder"))
 		{
+			loadingDetail = false;
 			GetOrderDetailRes.GetOrderDetailResponse.Builder vBuilder = (GetOrderDetailRes.GetOrderDetailResponse.Builder) data;
 			if (!vBuilder.getBaseResponseBuilder().getIsSuccess())
 			{
-				MyToast.showToast(this, vBuilder.getBaseResponse().getErrorMessage() + "错误");
+				showReloadDialog(vBuilder.getBaseResponse().getErrorMessage() + "错误");
 			} else
 			{
 				// Saves the order number and operator now, because smbmit sends them back in the
@@ -467,8 +523,15 @@
 	@Override
 	public void onProbufFailed(Object data, String uuid)
 	{
-		// The same message is shown for a failure of either request, and no state is changed.
-		MyToast.showToast(this, "网络异常，请稍后重试");
+		// A failed detail request offers a reload; a failed refund request only shows a toast.
+		if (loadingDetail)
+		{
+			loadingDetail = false;
+			showReloadDialog("网络异常，请稍后重试");
+		} else
+		{
+			MyToast.showToast(this, "网络异常，请稍后重试");
+		}
 	}
 
 
